The tape look is all or nothing. The wobble, the rolling crease and the torn strip at the bottom edge always render at full strength, and the inherited intensity cannot soften them because it drives the animation clock. On footage with faces or captions that is often too much. Let callers choose how strong these faults are, from none to today's full look, and change it while the filter is in use. The bloom and the brightness beat should stay as they are. A filter nobody adjusts must render exactly as it does now.

The filter has one input besides the image, and that is time. onDrawStart writes the inherited intensity into iTime, so the value whose name suggests strength really moves the animation along. Lowering it only shows a different moment of the same effect, with the wobble as wide as before. The size of every tape fault is a literal in the shader string, so a caller who wants a gentler look has nothing to turn.

Three faults bend the picture. The tape wave adds two noise offsets to uvn.x, weighted 0.005 and 0.01. The crease works through tcPhase, which is clamped to 0.01 and multiplied by 10, so it never passes 0.1. The switching noise works through snPhase, which lifts uvn.y by up to 0.3 near the bottom edge and also jitters uvn.x there. A strength control has to reach all three, otherwise turning it down leaves one fault standing out against a calm picture.

I want one number, tapeDamage, from 0 to 1, sent as a uniform. Multiplying the two wave terms by it is straightforward. For the other two I scale tcPhase and snPhase themselves and not the places that use them. The comment above the shader says tcPhase also darkens colour and snPhase also rotates the channels, so scaling the phases makes the shift and the colour change fade together. Scaling only the coordinates would leave a darkened band and an off-colour strip on an otherwise straight image, which looks like a bug.

Some numbers make this concrete. At y = 0, snPhase is 1 today and the sampled row is 0.3. With the strength at 0.5, snPhase is 0.5 and the row is 0.15; at 0 the row stays 0. For the crease, take a spot where tcPhase is at its ceiling of 0.1 and tcNoise is 0.2: today x moves left by 0.02, at 0.5 it moves by 0.01, and at 0 it does not move. For the slower wave, a noise value of 0.9 gives 0.4 times 0.005, or 0.002, which becomes 0.001 at half strength.

Giving intensity a second meaning is the tempting shortcut, and it is wrong here. It already serves as the clock, so using it for strength as well would make the effect grow as it plays and would change every existing render. Separate controls for wave, crease and strip are possible too, but that is three settings for what a user sees as one thing. A single value covers the need, and finer ones can come later if someone asks for them.

The default has to be 1. In the program the filter is created through a factory from a context alone, and that path must keep producing today's picture. Multiplying by 1.0 leaves each term as it was. The uniform does need writing on every draw, though: GL starts a uniform at 0 after linking, so if the value were sent only when somebody calls the setter, an untouched filter would silently lose its tape faults. Writing it next to iTime in onDrawStart avoids that, and a change then takes effect at the next draw.

I clamp the setter's argument. Below 0 the crease would brighten and shift the other way; above 1 the channel mix would run past its end point and the crease would darken beyond the 10 percent described. So 3 becomes 1 and -0.5 becomes 0. Clamping seems friendlier than throwing for something likely bound to a slider, and the getter returns the value actually in force. NaN still passes through Math.min and Math.max, and I accept that for a cosmetic setting.

The setter will probably be called from the UI thread while drawing happens on the GL thread. It only stores a float and makes no GL call, so a volatile field is enough and no queueing is needed. The uniform location is an int with no initialiser, like timeLocation. That matters if the base constructor ever reaches onInit, because an initialiser would run afterwards and overwrite the location. Whether it does so still has to be checked, but this form is safe either way.

The public constructor that takes any shader pair needs thought as well. A custom fragment source will not declare the new uniform, so its lookup returns -1 and GL ignores the write, just as already happens for a missing iTime. Such a shader keeps its output, and the setter has no effect on it. The constructor's comment should cover both uniforms, and the figures in the shader comment need a note that they describe full strength.

A test can pin down the Java side without GL, provided the filter can be constructed there: the getter starts at 1, 0.5 comes back as 0.5, and 3 and -0.5 come back as 1 and 0. The picture needs a device or emulator. There I would render one frame at a fixed intensity and check that an untouched filter matches the present output, and that at 0 vertical edges in the source stay straight and the bottom rows keep their place and colour order.

@@ -23,6 +23,17 @@
     private int timeLocation;
 
     /**
+     * Location of the tapeDamage uniform, filled in onInit and used in onDrawStart.
+     */
+    private int tapeDamageLocation;
+
+    /**
+     * Strength of the tape faults, 0 to 1. Volatile because it may be set from another thread than
+     * the one that draws.
+     */
+    private volatile float tapeDamage = 1.0f;
+
+    /**
      * The vertex shader passes position and texture coordinate straight through. In the fragment
      * shader, tex2D samples the image but returns grey 0.1 when x lies outside 0 to 1, so wobbled
      * edges show grey instead of edge texels. iHash is bilinear value noise on a grid of _r cells,
@@ -30,6 +41,10 @@
      * 2*2^i and weight 1/2^i, so the weights total 255/256 and the result stays just under 1.
      */
     public ScanVibrateFilter(Context context) {
+        // tapeDamage multiplies both wave offsets, tcPhase and snPhase, so each fault's shift and
+        // colour change fade together. The figures below are for tapeDamage = 1; at 0 all three
+        // faults vanish. The bloom and the beat do not depend on it.
+        //
         // In main(), tcPhase is positive only where sin(8y - 1.2*PI*t) exceeds 0.92. It is clamped
         // to 0..0.01 and scaled by 10, so it reaches at most 0.1, which shifts x left and darkens
         // colour by up to 10%. snPhase is 1 at y = 0 and 0 from y = 0.03 up, lifting that strip's
@@ -50,6 +65,7 @@
                         " uniform sampler2D inputImageTexture;\n" +
                         "\n" +
                         " uniform highp float iTime;\n" +
+                        " uniform highp float tapeDamage;\n" +
                         "\n" +
                         " #define time iTime\n" +
                         " #define PI 3.14159265\n" +
@@ -91,16 +107,16 @@
                         "     highp vec3 col = vec3( 0.0 );\n" +
                         "\n" +
                         "     // tape wave\n" +
-                        "     uvn.x += ( noise( vec2( uvn.y, time ) ) - 0.5 )* 0.005;\n" +
-                        "     uvn.x += ( noise( vec2( uvn.y * 100.0, time * 10.0 ) ) - 0.5 ) * 0.01;\n" +
+                        "     uvn.x += ( noise( vec2( uvn.y, time ) ) - 0.5 )* 0.005 * tapeDamage;\n" +
+                        "     uvn.x += ( noise( vec2( uvn.y * 100.0, time * 10.0 ) ) - 0.5 ) * 0.01 * tapeDamage;\n" +
                         "\n" +
                         "     // tape crease\n" +
-                        "     highp float tcPhase = clamp( ( sin( uvn.y * 8.0 - time * PI * 1.2 ) - 0.92 ) * noise( vec2( time ) ), 0.0, 0.01 ) * 10.0;\n" +
+                        "     highp float tcPhase = clamp( ( sin( uvn.y * 8.0 - time * PI * 1.2 ) - 0.92 ) * noise( vec2( time ) ), 0.0, 0.01 ) * 10.0 * tapeDamage;\n" +
                         "     highp float tcNoise = max( noise( vec2( uvn.y * 100.0, time * 10.0 ) ) - 0.5, 0.0 );\n" +
                         "     uvn.x = uvn.x - tcNoise * tcPhase;\n" +
                         "\n" +
                         "     // switching noise\n" +
-                        "     highp float snPhase = smoothstep( 0.03, 0.0, uvn.y );\n" +
+                        "     highp float snPhase = smoothstep( 0.03, 0.0, uvn.y ) * tapeDamage;\n" +
                         "     uvn.y += snPhase * 0.3;\n" +
                         "     uvn.x += snPhase * ( ( noise( vec2( uv.y * 100.0, time * 10.0 ) ) - 0.5 ) * 0.2 );\n" +
                         "\n" +
@@ -132,11 +148,29 @@
     }
 
     /**
-     * Accepts any shader pair; if the fragment source has no active iTime uniform, the lookup
-     * yields -1 and the per-draw glUniform1f is ignored by GL.
+     * Accepts any shader pair; if the fragment source has no active iTime or tapeDamage uniform,
+     * that lookup yields -1 and the matching per-draw glUniform1f is ignored by GL.
      */
     public ScanVibrateFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
+    }
+
+    /**
+     * Sets how strongly the tape wave, the crease and the switching noise at the bottom edge are
+     * rendered, starting with the next draw. 1 is the full look and the default; 0 leaves the
+     * picture straight, with only the bloom and the brightness beat. Values outside 0 to 1 are
+     * clamped. A custom fragment shader reacts only if it uses the tapeDamage uniform.
+     */
+    public void setTapeDamage(float tapeDamage) {
+        // Past 1 the channel mix would overshoot; below 0 the crease would brighten the picture.
+        this.tapeDamage = Math.max(0.0f, Math.min(1.0f, tapeDamage));
+    }
+
+    /**
+     * Returns the strength of the tape faults in force, after clamping.
+     */
+    public float getTapeDamage() {
+        return tapeDamage;
     }
 
     @Override
@@ -150,13 +184,16 @@
         // The inherited intensity is written as iTime on every draw, after the base class's own
         // draw-start step.
         GLES20.glUniform1f(timeLocation, intensity);
+        // Written even when never set by a caller, since GL starts the uniform at 0, not at 1.
+        GLES20.glUniform1f(tapeDamageLocation, tapeDamage);
     }
 
     @Override
     protected void onInit() {
         super.onInit();
-        // Looked up once, after super.onInit() returns, from programId.
+        // Both looked up once, after super.onInit() returns, from programId.
         timeLocation = GLES20.glGetUniformLocation(programId, "iTime");
+        tapeDamageLocation = GLES20.glGetUniformLocation(programId, "tapeDamage");
     }
 
 }
